The home screen tests check the stored title size on the banner title and on one row of one section, the first media row. The other four sections, and every row after the first, could ignore the setting without any test noticing. Turbo mode, which changes page sizes and images, is never combined with a stored title size either. The title size checks should cover the banner and every row of every section list. They should also run once with turbo switched on, so a size lost in either case fails a test.

Today `storedTitleSizeAppliesToBannerAndListTitles` stores 20 through `FontSizeSHP.settitlefont`, loads the home screen and compares two text sizes against `20 * density`. One is the banner title. The other is the `txttitle` view of a holder created and bound by hand for position 0 of `mediapostsrv`. The test's name promises list titles in general, but only one row of one list is checked. The design, network, review and business sections each have their own list, and those adapters probably apply the stored size separately. If one of them forgot it, or applied it only while creating a holder and not while binding, nothing would fail.

The turbo flag is a second gap. The turbo test shows that the screen fetches different page sizes and medium images when turbo is on. A stored title size is never set together with turbo, so a turbo path that builds its rows differently could drop the size unnoticed. Covering that takes one more test, with both settings stored before the screen starts.

I want one place that knows how to check title sizes across the whole screen. Then the existing test and the new turbo test say only which size they stored. I am adding a constant holding the five section list ids. I am also adding two helpers: one binds a given row of a given section by hand and returns its title view, and one asserts the banner title and every bound row title against a size in sp. The helpers keep the existing approach of creating and binding holders by hand. As the old comment says, that keeps the check independent of which rows the RecyclerView has laid out. Reading row text through `StandIn.rowText` would not give me the view's text size, and it would depend on layout.

Another option was copying the media block five times inside the test. That would be long, and the turbo test would need the same copy again. A loop over the section ids, with an inner loop over each adapter's item count, covers every row and grows with the data on its own.

Each rebuilt holder needs a view type. The old code passed 0 literally. I ask the adapter for `getItemViewType(position)`, which returns 0 by default, so the media row 0 check behaves as before. If an adapter ever uses other row types, the holder still matches the row it is bound to.

An empty section would let the inner loop pass without checking anything. So the helper first asserts that each section has at least one row. For the default load, the first test pins the counts at 3, 2, 2, 2 and 4. In turbo mode, the turbo test reads `get(0)` from the design, network, review, business and media lists, so each has at least one post. The adapters therefore probably have rows too. If a turbo section ever shows nothing, I would rather the title test say so than pass silently.

The expected size is computed the same way as before: the stored sp value times `scaledDensity` from the activity's display metrics, compared with a tolerance of 0.01. As an example, at a scaledDensity of 1.5, storing 20 gives 30 px. Today that value is compared on two views, the banner title and media row 0. With the helper it is compared on the banner and on 3 + 2 + 2 + 2 + 4 rows, fourteen views in all. For the turbo test I store 14, which at the same density gives 21 px. Using a value other than 20 also shows that the check follows whatever was stored and is not tied to one number.

The new turbo test stores the turbo flag and the title size before `loadHome`, just as the turbo and title size tests each do now. `loadHome` waits for the update dialog, and the turbo test already relies on that dialog appearing in turbo mode, so no other wait is needed. The new test sits before the connectivity test, which therefore stays the last one, as the file's opening comment says.

Some comments become untrue and need mending. The title size test's comment said the checks compare against `20 * density`. It should now describe the conversion in general, with the 20 sp example kept. The note about binding holders by hand moves into the helper that does the binding. The opening comment of the file should mention that the title size is tried on its own and together with turbo, and that it is checked on every row of every section.

No existing check is loosened. The banner title size and media row 0 are still asserted with the same expected value and tolerance, now among the other rows. Test names that other tooling may select by stay as they are, and no production code changes.

@@ -3,8 +3,9 @@
  * an update offer. Most tests call loadHome, which waits until a dialog appears, taken here as the
  * chain having finished. They then check the banner, the five section lists, the ad, the update
  * dialog, and the taps that open posts or categories. Other tests change the server, the turbo
- * flag or the stored title size before the screen starts. The last one drives connectivity
- * broadcasts and the screen's teardown.
+ * flag or the stored title size before the screen starts, the title size both on its own and
+ * together with turbo, and check it on every row of every section. The last one drives
+ * connectivity broadcasts and the screen's teardown.
  */
 package calbedex.hostiran.com.calbedex.MainAndOtherActivity;
 
@@ -50,6 +51,10 @@
 
     private static final String ERROR = "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید";
     /**
+     * The five section lists of the home screen, checked together by the title size tests.
+     */
+    private static final int[] SECTION_LISTS = {R.id.designanddevpostsrv, R.id.networkpostsrv, R.id.reviewpostsrv, R.id.bussinesspostsrv, R.id.mediapostsrv};
+    /**
      * Kept so the connectivity test can later pause, stop and destroy the same screen.
      */
     private ActivityController<MainActivity> home;
@@ -76,6 +81,28 @@
 
     private String rowText(int listId, int position, int viewId) {
         return StandIn.rowText(list(listId), position, viewId);
+    }
+
+    private TextView boundTitle(int listId, int position) {
+        RecyclerView section = list(listId);
+        // The holder is created and bound by hand, so the check does not depend on which rows are
+        // laid out.
+        RecyclerView.ViewHolder holder = section.getAdapter().createViewHolder(section, section.getAdapter().getItemViewType(position));
+        section.getAdapter().bindViewHolder(holder, position);
+        return (TextView) holder.itemView.findViewById(R.id.txttitle);
+    }
+
+    private void assertTitleSizes(int sp) {
+        float expected = sp * activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.bannertitle)).getTextSize(), 0.01);
+        for (int listId : SECTION_LISTS) {
+            int rows = list(listId).getAdapter().getItemCount();
+            // An empty section would let the loop below pass without checking anything.
+            assertTrue(rows > 0);
+            for (int position = 0; position < rows; position++) {
+                assertEquals(expected, boundTitle(listId, position).getTextSize(), 0.01);
+            }
+        }
     }
 
     @Test
@@ -248,17 +275,21 @@
     @Test
     public void storedTitleSizeAppliesToBannerAndListTitles() throws Exception {
         // Sizes are stored in sp: 20 sp becomes 20 × scaledDensity pixels, for example 30 px at a
-        // scaledDensity of 1.5, which is why the checks compare against 20 * density.
+        // scaledDensity of 1.5, which is why the checks compare against the stored size times
+        // scaledDensity, on the banner and on every row of every section.
         new FontSizeSHP(RuntimeEnvironment.getApplication()).settitlefont(20);
         loadHome();
-        float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(20 * density, ((TextView) activity.findViewById(R.id.bannertitle)).getTextSize(), 0.01);
-        RecyclerView media = list(R.id.mediapostsrv);
-        // The holder is created and bound by hand, so the check does not depend on which rows are
-        // laid out.
-        RecyclerView.ViewHolder holder = media.getAdapter().createViewHolder(media, 0);
-        media.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(20 * density, ((TextView) holder.itemView.findViewById(R.id.txttitle)).getTextSize(), 0.01);
+        assertTitleSizes(20);
+    }
+
+    @Test
+    public void storedTitleSizeAlsoAppliesInTurbo() throws Exception {
+        // Turbo changes the page and image sizes, but the stored title size must still reach the
+        // banner and every section; both are stored before the screen starts.
+        new TurboSHP(RuntimeEnvironment.getApplication()).setTurbo(true);
+        new FontSizeSHP(RuntimeEnvironment.getApplication()).settitlefont(14);
+        loadHome();
+        assertTitleSizes(14);
     }
 
     @Test
